Bug reports sent from the app tell us the app version and the selected view, but nothing about the phone they came from. When a layout looks broken in a screenshot, or dates and numbers come out wrong, we cannot tell which Android version, screen size, font scale, locale or time zone produced it, so we have to write back and ask. Both the reports users file themselves and the automatic crash reports from dev builds should carry these device and OS details in the email body. Who gets the reports, the subject line and the rest of the body should stay as they are.

Today there are two ways to build a bug report. The manual one, `bugReport`, builds a body from the disclaimer string and a "[Please add feedback here]" prompt. If there is an automatic description, it goes in front of that. The automatic one, `triggerBugReport`, runs only when `isProduction()` is false. It builds the body from the view id, the activity class, the exception class, its message and stack trace, and an optional description, with a marker line at each end. Both hand the body to `getBugReportIntent`. That method puts the version name, version code and view id in the subject. Nothing in either body says what hardware, OS release or regional settings the app was running under.

That gap matters for this app. Manual reports attach a screenshot of a view. A screenshot of a clipped chart is hard to read without knowing the screen size, density and font scale. It is an analytics client, so date ranges and number formatting depend on the default locale and time zone. Crash traces from `triggerBugReport` also often depend on the API level. All of these are cheap to read on the device and useless to reconstruct after the fact.

I'll add one private helper that returns a short block of `key=value` lines: manufacturer and model, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.ID`, screen width and height in pixels with `densityDpi`, the configuration `fontScale`, `Locale.getDefault()`, and the default `TimeZone` id. Both body builders append it under a shared "[Device info]" header. The header is a constant, so the two kinds of report read alike and are easy to search in a mailbox. This needs imports for `android.os.Build`, `android.util.DisplayMetrics`, `java.util.Locale` and `java.util.TimeZone`. The metrics and configuration come from `appContext.getResources()`, the same application context the class already uses for the package manager.

I considered putting the block inside `getBugReportIntent` instead, since both paths pass through it. That would be one call site, but it would have to glue the block onto whatever text it is given. Each path then loses control over where the details land. In the manual report they belong below the feedback prompt, so the user's own words are what a reader sees first. In the automatic report they belong just above the closing marker, so the marker still frames the whole report. Keeping the placement in each builder keeps that intent readable.

I also leave the version out of the block. `getBugReportIntent` already writes the version name and code into the subject, and repeating them in the body adds nothing. The subject text, the recipients, the request code passed to the chooser and the screenshot handling all stay as they are.

For the manual report, the base string becomes the disclaimer, the prompt line, two blank lines, the header, a newline and the device block. The existing comment there says the disclaimer is followed by a prompt for the user's text. I'll extend it to say the device block follows the prompt, so the comment stays true. The next comment says an automatic description goes before the disclaimer. That is still true, because the prepend happens after the base string is built.

Take a manual report whose automatic description is "{...}". Today the body is "{...}", a blank line, the disclaimer, a blank line, and "[Please add feedback here]" with a trailing newline. Suppose the device reports manufacturer "acme", model "X1", release "6.0", API 23, build id "MRA58K", a 1080x1920 screen at 420dpi, font scale 1.0, locale en_US and zone Europe/Berlin. The new body is the same up to the prompt. It then has two blank lines, "[Device info]", and then the lines "device=acme X1", "android=6.0 (API 23)", "build=MRA58K", "screen=1080x1920 @ 420dpi", "fontScale=1.0", "locale=en_US" and "timeZone=Europe/Berlin". The block has no trailing newline.

For an automatic report, the text up to and including the optional description is unchanged. The closing "[Automatic bug report ...]" marker then comes after the header and the same seven lines, followed by a blank line. When the optional description is empty, as in one of the two calls the login flow makes, the block follows the stack trace directly. Production builds still return before anything is built, so `triggerBugReport` never calls the helper there.

There are some edge cases. The pixel sizes follow the current orientation, so a landscape report shows 1920x1080. That is actually what we want when we look at a screenshot taken in that orientation. `Build` fields are plain strings filled in by the system, so appending them cannot throw. An odd value just shows up as text. `Locale.getDefault()` prints as "en_US" or just "en", and either is fine for a human reader. The helper throws no checked exception, so it fits inside the existing `try` in `triggerBugReport`, whose `catch` only handles `IOException`. In `bugReport` it runs before the cast to `Activity`. A view with a non-Activity context therefore still fails with a `ClassCastException`, just after a little extra string work.

No public signature changes. The insights detail screen keeps calling `bugReport` with a view, title, debug JSON and `true`. The login flow keeps calling `triggerBugReport` with an exception and a description. `isProduction`, `isDev`, `isGoogler` and `bugButtonEnabled` are untouched. I deliberately add no account details to the block. The selected account is already used to decide whether the button shows, and it does not belong in a body that may be forwarded.

A test should pin down a few things. The `EXTRA_TEXT` of a manual report starts with the automatic description and the disclaimer, contains the prompt before "[Device info]", and contains "API " followed by `Build.VERSION.SDK_INT`. An automatic report from a dev version name contains the header after the exception name and before the closing marker. A production version name still starts no activity at all. The subject should be checked to be byte-for-byte what it was for the same version name, code and view.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +33,8 @@
   private static final String TAG = DebugUtils.class.getSimpleName();
   private static final String[] BUG_REPORT_RECIPIENTS = {"reports-one@example.com"};
   private static final String[] INSIGHTS_BUG_REPORT_RECIPIENTS = {"reports-two@example.com"};
+
+  private static final String DEVICE_INFO_HEADER = "[Device info]";
 
   private final Context appContext;
   private final AccountModel accountModel;
@@ -50,9 +56,9 @@
   public void bugReport(View view, String bugDescription,
                         String automaticDescription, boolean insights) throws IOException {
     // The disclaimer comes from the view's resources, followed by a prompt for the user's own
-    // text.
+    // text and then a block of device details, so the user's text lands above the details.
     String myBugDescription = view.getResources().getString(R.string.bug_report_disclaimer) +
-        "\n\n[Please add feedback here]\n";
+        "\n\n[Please add feedback here]\n\n\n" + DEVICE_INFO_HEADER + "\n" + getDeviceInfo();
     if (!TextUtils.isEmpty(automaticDescription)) {
       // An automatic description is placed before the disclaimer, not after it.
       myBugDescription = automaticDescription + "\n\n" + myBugDescription;
@@ -159,6 +165,8 @@
       } else {
         Log.e(TAG, String.valueOf(e.getMessage()));
       }
+      // Device details sit just above the closing marker, after any optional description.
+      bugReport.append(DEVICE_INFO_HEADER).append("\n").append(getDeviceInfo()).append("\n\n");
       bugReport.append("\n\n\n\n\n[Automatic bug report, please send to help us fix this "
           + "issue!]");
       // With a null view no screenshot is attached. Automatic reports always go to the
@@ -176,6 +184,34 @@
     activity.startActivityForResult(
         Intent.createChooser(bugReportIntent, "Send bug report via email"),
         901);
+  }
+
+  /**
+   * Returns a few lines describing the device, OS, display and regional settings, one "key=value"
+   * pair per line and without a trailing newline. Appended to every bug report so that layout,
+   * formatting and date range issues can be matched to the setup that produced them. The app
+   * version is left out because it is already part of the email subject.
+   */
+  private String getDeviceInfo() {
+    DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+    float fontScale = appContext.getResources().getConfiguration().fontScale;
+    return new StringBuilder()
+        .append("device=").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+        .append("\n")
+        .append("android=").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+        .append("\n")
+        .append("build=").append(Build.ID)
+        .append("\n")
+        .append("screen=").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+        .append(" @ ").append(metrics.densityDpi).append("dpi")
+        .append("\n")
+        .append("fontScale=").append(fontScale)
+        .append("\n")
+        .append("locale=").append(Locale.getDefault())
+        .append("\n")
+        .append("timeZone=").append(TimeZone.getDefault().getID())
+        .toString();
   }
 
   private Intent getBugReportIntent(View view, String[] recipient,
